When the plugin function is available, `init` sends its start request (id 1001, carrying the config, context, executor and result dispatcher) to the caller's callback instead of the plugin. The plugin never starts, so `isReady` stays false. If starting throws, `init` can never be retried. `init` should start the plugin and allow a retry after such a failure.

`init` first checks that `AdSdkManager.getInstance().getFunction(10003)` is non-null. That function is the plugin entry point; `sendEvent`, `requestData`, `resume` and `pause` all send their requests to it. `init` checks that it exists but does not keep it. At the end it builds the id-1001 request and calls `cb.apply(call)`. So the start request goes back to whoever asked for initialisation, and the plugin receives nothing. The dispatcher inside that request is the only thing that sets `initialized`, and it is probably never called. The bridge then stays not ready for good.

A second call does not help. `initStarted` is already true, so the `compareAndSet` block is skipped and the callback is not even answered. If `cb` is null, the first call throws a NullPointerException at `cb.apply(call)`. The catch block only logs and answers a null callback, which does nothing. `initStarted` is left set in that case too.

I will fetch the function once at the top of `init`, use it for the null check, and send the built request to it rather than to `cb`. This matches how the other methods read the same function into a local named `handler`. The local is effectively final, so the anonymous dispatcher is unaffected. In the catch block I will also clear `initStarted`. A failure while preparing or sending the request then no longer blocks later calls to `init`. The early-return paths and their callback ids (-1 and 0) stay as they are.

Take handler H and callback C. Today C receives a request with id 1001, H receives nothing, and `isReady()` stays false. With the fix, H receives the 1001 request, and C hears back only through the dispatcher with id 0 or -1. If H throws, C still gets -1 as before, and a later `init` builds and sends a fresh request. The asynchronous failure path in `onQueryResult` still leaves `initStarted` set, which is a separate question. A test should check that the handler receives id 1001 with the callback untouched, and that a throwing handler still allows a second attempt.

@@ -139,7 +139,8 @@
     @ATSMethod(1)
     public void init(Context context, Function<SparseArray<Object>, Object> cb) {
         long t0 = System.currentTimeMillis();
-        if (AdSdkManager.getInstance().getFunction(10003) == null) {
+        Function<SparseArray<Object>, Object> handler = AdSdkManager.getInstance().getFunction(10003);
+        if (handler == null) {
             if (cb != null)
                 cb.apply(CallParamsBuilder.create().setId(-1).setType(Void.class).build());
             return;
@@ -193,9 +194,10 @@
                         .setId(1001)
                         .setType(Void.class)
                         .build();
-                cb.apply(call);
+                handler.apply(call);
             }
         } catch (Throwable e) {
+            initStarted.set(false);
             LogUtils.logMessage(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 152), new StringBuilder(StringDecoder.decode(new byte[]{}, 14)).append(e.getMessage()).toString());
             if (cb != null)
                 cb.apply(CallParamsBuilder.create().setId(-1).setType(Void.class).build());
